The checkerboard can only draw its fixed pattern of light and dark squares. Nothing lets the rest of the board mark a square, for example to show a selected cell or the squares a piece may move to. Callers would have to dig through the group's children and guess which image belongs to which cell. The board should let callers mark and unmark single cells, ask whether a cell is marked, clear all marks at once and choose the marking colour. The normal pattern and the layout on resize must stay as they are.

Today the checkerboard builds one Image per cell in its constructor. The texture comes from the parity of row plus column, which it keeps in the indexer grid. Those images sit in the private CellList named squares and are added to the group as actors. On every resize, sizeChanged rebuilds the CellLayout and gives each square the layout's step size and the point for its cell. After construction the class offers nothing else. Its only public surface is the constructor and the config class. Once a square exists, there is no supported way to change how it looks.

That is a real gap for a board widget. A board view almost always needs to show state on the squares themselves, such as a selected cell, legal targets or the last move. Right now the only way to reach a square is getChildren() on the group. That depends on the order of addActor in the constructor loop, and no caller should rely on that order. The mapping from Cell to Image already exists in squares, so the checkerboard is the natural owner of any per-cell visual state.

I want a small marking feature. A cell can be marked or unmarked, a caller can ask whether it is marked, all marks can be cleared, and the marking colour can be changed. A marked square is drawn tinted. An unmarked square goes back to the plain white tint, which draws the texture unchanged.

The first question is how to show a mark. One choice follows the existing texture naming and loads a different texture for marked squares, such as a highlighted variant of square_0 or square_1. That would tie the feature to asset files that may not exist. AssetManagerUtils would then have to deal with every missing one. The other choice is the actor colour. Image inherits setColor from Actor, and the batch multiplies the texture by that colour when it draws. Tinting needs no new assets. It works on both parities and keeps the checker contrast, because both light and dark squares are multiplied by the same colour. I am taking the tint route, which only needs the libGDX Color import. libGDX is already the library this file is built on.

The mark state needs a home. I could read it back from the image colour, but comparing colours to decide "marked" is fragile once the mark colour can change. Instead I add a second CellIntGrid beside indexer, with 1 for marked and 0 otherwise. It mirrors how indexer already keeps a per-cell int, and it makes isMarked a plain lookup. The constructor creates it with the same dimension and sets every cell to 0 inside the existing loop. I do not rely on whatever default CellIntGrid gives.

The mark colour belongs to the board instance and is copied in, never aliased. setMarkColor calls set on the board's own Color, so a caller who later changes the Color it passed in does not recolour the board by accident. Actor.setColor probably also copies the values into the actor's own colour, so each square keeps its own tint. That also explains why setMarkColor has to walk the dimension and reapply the new colour to every square that is marked now. Otherwise already-marked squares would keep the old tint until they were marked again.

A single private helper does all the work. It looks up the square, returns false if there is none, writes 1 or 0 into the marks grid, and sets the colour to markColor or Color.WHITE. mark and unmark call it and pass its boolean back. clearMarks calls it for every cell in the dimension. The null check copies the guard that sizeChanged already uses on squares.get. A cell with no square cannot be marked and does not count as marked. For a Cell outside the dimension, how squares.get behaves depends on CellList. It probably returns null or throws, and I leave that behaviour to CellList rather than inventing a bounds check here.

Resizing needs no change. sizeChanged only calls ActionUtils.setSize and ActionUtils.setPosition on each square and never touches its colour, so marks survive a resize. Construction is also unchanged. Every square starts white, as Image does by default, and every cell starts unmarked, so the board looks exactly as it does today until someone calls mark. The config class and the constructor signature stay the same. BoardView still calls new Checkerboard(config.squareFactory, dimension), and the screen test still builds one from a fresh CheckerboardConfig, so both keep compiling and behave as before.

Here is a concrete example. Take cell (2, 3). Today it gets indexer value 5 % 2 = 1 and shows square_1.png with a white tint, and nothing can change that. With the new lines, mark on (2, 3) returns true. The marks grid holds 1 there, and the image colour becomes (1, 1, 0.5, 1), so the texture is drawn with its blue channel halved. isMarked on (2, 3) is true, while isMarked on its neighbour (2, 4) is false. After setMarkColor with a red colour, (2, 3) turns red right away and (2, 4) stays white. After clearMarks, both are white again and isMarked is false for every cell.

The header comment currently says what the board does and how resize works, and it should also say that cells can be marked and that marks survive a resize. I extend it with that. I also document the new fields the way indexer and layout are documented. The existing comments about the texture suffix and the step size stay true, because neither changes.

A test should pin down a few things. A fresh board reports no marks. mark returns true and makes isMarked true for that cell only, and the image colour equals the mark colour. unmark and clearMarks restore Color.WHITE and isMarked false. setMarkColor recolours squares that are already marked and leaves unmarked ones white. Changing the Color object after passing it to setMarkColor must not affect the board. A resize after marking should leave the tint in place.

@@ -1,11 +1,14 @@
 /*
  * Draws a checkerboard as one Image per cell and picks each cell's texture by the parity of row
  * plus column. Squares are created once in the constructor; each resize rebuilds the CellLayout
- * and gives every square the step size and the point the layout returns for its cell.
+ * and gives every square the step size and the point the layout returns for its cell. Cells can
+ * also be marked: a marked square is drawn tinted with the board's mark color until it is
+ * unmarked or all marks are cleared. A resize only changes size and position, so marks survive it.
  */
 package com.rensalix.board3;
 
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -30,6 +33,18 @@
      * Holds 0 or 1 per cell, which becomes the suffix of that cell's texture name.
      */
     private final CellIntGrid indexer;
+
+    /**
+     * Holds 1 for each marked cell and 0 otherwise. Marked squares are tinted with markColor,
+     * unmarked squares keep the plain white tint.
+     */
+    private final CellIntGrid marks;
+
+    /**
+     * Tint given to marked squares. Owned by this board, so later changes to a color passed in
+     * from outside do not leak into it.
+     */
+    private final Color markColor = new Color(1f, 1f, 0.5f, 1f);
     private final Log scope;
 
     /**
@@ -56,6 +71,7 @@
         this.config = config;
         squares = new CellList<Image>(dimension);
         indexer = new CellIntGrid(dimension);
+        marks = new CellIntGrid(dimension);
         this.scope = config.scope.create(getClass());
         this.dimension = dimension;
 
@@ -65,6 +81,7 @@
             // Example: cell (2, 3) gives 5 % 2 = 1 and loads square_1.png, while its neighbor (2,
             // 4) gives square_0.png.
             indexer.set(cell, (cell.getRow() + cell.getColumn()) % 2);
+            marks.set(cell, 0);
 
             final Texture texture = AssetManagerUtils.loadAsset(scope, config.assets,
                     "square_" + indexer.get(cell) + ".png", Texture.class);
@@ -75,6 +92,58 @@
         }
 
 
+    }
+
+
+    /**
+     * Marks the cell so its square is drawn with the mark color. Returns false when the cell has
+     * no square on this board.
+     */
+    public boolean mark(Cell cell) {
+        return setMarked(cell, true);
+    }
+
+    /**
+     * Removes the mark from the cell and restores the plain tint. Returns false when the cell has
+     * no square on this board.
+     */
+    public boolean unmark(Cell cell) {
+        return setMarked(cell, false);
+    }
+
+    public boolean isMarked(Cell cell) {
+        return squares.get(cell) != null && marks.get(cell) != 0;
+    }
+
+    /**
+     * Unmarks every cell of the board.
+     */
+    public void clearMarks() {
+        for (Cell cell : dimension) {
+            setMarked(cell, false);
+        }
+    }
+
+    /**
+     * Copies the given color into the mark color and recolors every square that is marked now.
+     */
+    public void setMarkColor(Color color) {
+        markColor.set(color);
+        for (Cell cell : dimension) {
+            if (isMarked(cell)) {
+                squares.get(cell).setColor(markColor);
+            }
+        }
+    }
+
+    private boolean setMarked(Cell cell, boolean marked) {
+        final Image square = squares.get(cell);
+        if (square == null) {
+            return false;
+        }
+        marks.set(cell, marked ? 1 : 0);
+        square.setColor(marked ? markColor : Color.WHITE);
+        return true;
     }
 
 
